The followed-actors list mishandles its first-page loads. Opening the page sends the first-page request twice, once during setup and once on resume. When a reload fails while rows are already on screen, the error layout covers the whole list. This happens on pull-to-refresh or on returning from an actor page with a bad connection. Retry and the empty-state button also leave the old error or empty layout up while the new request runs.

Opening the page should send one request. A failed reload should leave rows that are already shown visible and show the failure in the refresh header. Retry should show the loading state.

There are two paths into the first page today. `initData` calls `loadData(false)` directly, and `onResume` calls `loadData(false)` again on every resume. `onResume` always follows creation, so the first open sends two identical first-page requests. If both fail, `onError(false)` runs twice. If both succeed, `onRefreshFinish` runs twice. Depending on how the view model fills `dataList`, two overlapping first-page responses could probably also repeat rows. At best the second request is wasted.

The second weakness is in `onError`. Its comment says rows already shown stay visible when a later page fails. That holds for load-more, but not for a first-page reload. `onResume` reloads the first page on every return, and pull-to-refresh does the same. Both go through `loadData(false)`, so a failure calls `viewModel.setStatusType(2)` even when the list already holds rows. Someone who opens an actor and comes back while offline has their whole list replaced by the error layout. `onResume` already avoids touching the status layout when rows exist, so only the error path is inconsistent.

The third weakness is the retry and empty-state buttons. They call `loadData(false)` and nothing else. Only `onResume` sets the h0 background and type 1 before loading an empty list. After a tap on retry, the error layout stays up until the response arrives, with nothing to show the tap did anything.

All three are about how a first-page load treats the screen, so I want one path that every first-page load goes through. I will add `hasFollowRows()` to say whether the adapter exists and `followList` is non-empty, which is the same test `onResume` uses now. I will also add `reloadFirstPage()`. It applies the h0 background and type 1 only when there are no rows, then calls `loadData(false)`. `onResume`, `onRetryClick` and `onEmptyButtonClick` will all call it. Pull-to-refresh stays on plain `loadData(false)`. When the user pulls, the header animation is the feedback, and there may well be rows on screen.

For the double request I will remove the call in `initData` instead of adding a first-resume flag to `onResume`. The framework always resumes after creation, and `initData` probably runs from creation in the base activity. That means `onResume` already covers the first open, and it also sets the loading state before the request rather than after it starts. A flag would be more state for no gain. The listeners in `initData` are attached before the first resume either way, so nothing that depends on them changes.

In `onError` I will show the error layout only when the failed load is a first-page load and `hasFollowRows()` is false. The view model may clear `dataList` when a first-page request starts, though that still has to be checked. If it does, `hasFollowRows()` is false when the error arrives, and the error layout appears as before. That is the right fallback, because there is nothing left to keep. I will also switch to `finishRefresh(false)` and `finishLoadMore(false)`. The refresh library then closes the header or footer in its failed state, so a failed pull-to-refresh over existing rows still tells the user something went wrong. As before, both calls are made whichever load failed. The one that is not running does nothing.

A first example is the page opening with no network. Today, `initData` requests, `onResume` sets type 1 and requests again, and both failures call `setStatusType(2)`. That is two requests with the same end state. With the change, `onResume` sets type 1 and sends one request, and its failure finds no rows and sets type 2.

A second example has three followed actors shown, and the user comes back from an actor page while offline. Today, `onResume` sees `followList.size()` of 3 and leaves the status layout alone, but the failed reload calls `setStatusType(2)` and the three rows disappear behind the error page. With the change, `hasFollowRows()` is true, the status layout is untouched, and the three rows stay. If the same failure comes from a pull, the header closes as failed. A failed load-more behaves as it did before, apart from the footer closing in its failed state.

The success paths do not change: `onRefreshFinish` and `onLoadMoreFinish` keep notifying, finishing and resetting no-more-data exactly as now. Comments that would become false or incomplete need updating: the class comment saying `initData` loads the first page, the note at the top of `onResume`, the retry comment in `initData` and the comment in `onError`. Nothing outside the activity calls these private methods. The two call sites elsewhere only start the activity with an intent, so they keep working unchanged.

A test should pin down four things. Opening the activity triggers exactly one first-page request. A first-page failure with rows present leaves the status type untouched and the rows in the adapter. A first-page failure with an empty list sets type 2. A retry tap on an empty list sets type 1 before the request goes out.

@@ -57,24 +57,25 @@
             source = intent.getStringExtra("source");
 
         }
-        // 加载关注数据
-        loadData(false);
+        // The first page is loaded from onResume, which always follows this call, so opening the
+        // page sends a single request.
         //设置item点击事件
         viewModel.adapter.setOnItemClickListener((adapter, view, position) ->
                 onActorItemClick(adapter,view,position));
         //设置关注等点击事件
         viewModel.adapter.setOnItemChildClickListener((adapter, view, position)
                 -> onFollowChildClick(adapter,view,position));
-        // Retry and the empty-state button both reload the first page, not the next one.
+        // Retry and the empty-state button both reload the first page, not the next one, and show
+        // the loading state again while the request runs.
         viewModel.initStatusLayout(binding.contentLayout, new StatusLayout.OnStatusClickListener() {
             @Override
             public void onRetryClick() {
-                loadData(false);
+                reloadFirstPage();
             }
 
             @Override
             public void onEmptyButtonClick() {
-                loadData(false);
+                reloadFirstPage();
             }
         });
     }
@@ -177,6 +178,27 @@
 
 
 
+    /**
+     * Whether the list already shows followed actors. A failed first-page load keeps such rows on
+     * screen instead of covering them with the error layout.
+     */
+    private boolean hasFollowRows() {
+        return viewModel.adapter != null && viewModel.adapter.followList.size() > 0;
+    }
+
+    /**
+     * Loads the first page again. When no rows are shown yet, the status layout gets the h0
+     * background and type 1 first, so the previous error or empty state is not left up while the
+     * request runs. When rows exist, the status layout is left alone.
+     */
+    private void reloadFirstPage() {
+        if (!hasFollowRows()) {
+            viewModel.setStatusBackground(R.color.h0);
+            viewModel.setStatusType(1);
+        }
+        loadData(false);
+    }
+
     private void loadData(boolean isLoadMore) {
         viewModel.loadFollowList(isLoadMore, new RefreshListener() {
 
@@ -193,13 +215,13 @@
 
             @Override
             public void onError(boolean isLoadMore) {
-                // Both animations are closed whichever load failed. The status layout changes only
-                // when the first page fails, so rows already shown stay visible when a later page
-                // fails.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-
-                if (!isLoadMore) {
+                // Both animations are closed as failed whichever load failed. The error layout is
+                // shown only when a first-page load fails on an empty list, so rows already shown
+                // stay visible when a later page or a refresh of the first page fails.
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
+
+                if (!isLoadMore && !hasFollowRows()) {
                     viewModel.setStatusType(2);
                 }
             }
@@ -224,13 +246,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the first page on every resume; on first open this is the only initial load.
         // With no adapter or no rows yet, the status layout gets the h0 background and type 1
         // before the reload. When rows exist, the reload runs without touching the status layout.
-        if (viewModel.adapter ==null || viewModel.adapter.followList.size()<= 0){
-            viewModel.setStatusBackground(R.color.h0);
-            viewModel.setStatusType(1);
-        }
-        // Reloads the first page on every resume.
-        loadData(false);
+        reloadFirstPage();
     }
 }
